Notification rules lose their channels when saved from the app. A server-side rule can list channels the app has no switch for, and saving it keeps only web, mail, sms and firebase. Saving should keep those other channels unchanged.

readNotificators splits the comma-separated notificators string and sets the four flags by exact match. Its comment says other names are ignored and then dropped by the next writeNotificators. writeNotificators builds a new list from the four flags only and overwrites notificators with it. So any channel the server knows and this class does not is silently deleted the first time a rule is edited and saved. For "web,voice", reading sets web, and turning on mail then writes "web,mail". The "voice" channel is gone, although the user never touched it. Saving data back to the server should not throw away parts of it that the client cannot show.

I could add a field to hold the unknown names when they are read. That adds state that has to stay in sync, and it breaks if a caller fills notificators and writes without reading first. Instead I let writeNotificators look at the notificators string it is about to replace. It re-splits that string with the same pattern, skips empty entries and the four known names, and appends what remains after the known channels. The known names still come only from the flags, so turning a switch off still removes that channel. The order stays web, mail, sms, firebase, with the others after them in their original order. With the example above, the result becomes "web,mail,voice".

I trim the string before splitting, so a leading or trailing space does not end up inside a kept entry. That keeps the joined result free of spaces around commas, which is what the existing comment on the join promises. A null or empty notificators contributes nothing, so a new Notification, like the one the collection activity creates, still writes "" when no flag is set. The comment in readNotificators that claims unknown names are dropped, and the javadoc of writeNotificators, both need rewording.

A test should check that "web,voice" with mail turned on writes "web,mail,voice". It should check that " voice , sms" with sms turned off writes "voice". Writing twice in a row should give the same string, with no duplicated entries.

@@ -64,7 +64,7 @@
         List<String> types = notificators == null ? Collections.<String>emptyList()
                 : Arrays.asList(notificators.split("\\s*,\\s*"));
         // Matching is exact, so "Web" or a leading " web" sets nothing. Names other than these
-        // four are ignored here and are dropped by the next writeNotificators.
+        // four are ignored here and are kept as they are by writeNotificators.
         web = types.contains("web");
         mail = types.contains("mail");
         sms = types.contains("sms");
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Writes the set flags into notificators in the order web, mail, sms, firebase; none gives "".
+     * Writes the set flags into notificators in the order web, mail, sms, firebase, followed by
+     * any other channels notificators already listed; none gives "".
      */
     public void writeNotificators() {
         List<String> types = new ArrayList<>();
@@ -116,6 +117,13 @@
         if (mail) types.add("mail");
         if (sms) types.add("sms");
         if (firebase) types.add("firebase");
+        // Channels without a flag here are kept in their order, so saving does not lose them.
+        if (notificators != null) {
+            List<String> known = Arrays.asList("web", "mail", "sms", "firebase");
+            for (String name : notificators.trim().split("\\s*,\\s*")) {
+                if (!name.isEmpty() && !known.contains(name) && !types.contains(name)) types.add(name);
+            }
+        }
         // The result is joined with no spaces, so reading it back gives the same four flags.
         notificators = TextUtils.join(",", types);
     }
